In the search dialog, choosing "companies" clears the result screen and then shows nothing at all. There are no results and no "nothing found" message, because the company branch calls a method with an empty body. People and stands both produce output, so the middle option looks broken.

Choosing companies should list the companies of the people the query finds. Each company should appear once, with a heading that gives its name and how many matching people it has. Those people's cards should follow the heading. When nothing matches, the usual empty-search message should appear, as it does for the other two options.

The OK listener of the dialog reads the checked radio button and dismisses the dialog. It then handles each of the three options in the same way. It clears ItemDetailFragment.cont and scheme_cont, rebuilds the ActionLine in single-pane mode and sets white backgrounds. After that it calls a show method. For the company option that method is showSearchPartnersResults, and its body is empty. The user gets a cleared screen and nothing else, not even the search_empty toast that the people and stand branches show when their cursor is empty. The preselection logic supports the option fully, since first_type 2 opens the dialog with radio_company checked. So the gap is only in what happens after OK.

I need a data source for company results. The only query this file already uses that carries company information is getSearchResultsPersons(search_query, 1, 20). Each of its rows has a "company" column that is parsed as an integer id, plus "name_ru" and "name_en", which the people view shows as the person's company. I will not invent a new DataBaseHelper method, because that helper lives elsewhere. Grouping the people rows by their company column gives a meaningful answer from what already exists: the companies whose people match the query. The stand query is not an option, because all this file knows of its rows is "_id", which it compares against Scheme locations.

Under each company heading I want the matching people, and the view for a person already exists. The body of the while loop in showSearchPersonsResults builds a complete PersonFrame. It sets the names and company in single-pane or styled two-pane form, plus the position, photo, stand number from getStandNameByCompanyId and note count from getUserNotesById, and finally the contacts. Copying roughly seventy lines into a second method would invite the two views to drift apart. Instead I will move that body into a private method that takes the cursor and returns the frame. The people loop then shrinks to a single addView call, and the company search calls the same method. Passing the cursor as a parameter, rather than reading the shared cursor field inside, keeps the method honest about which row it reads, even though both callers happen to pass that field.

The extracted method still relies on the database field being open. It runs getStandNameByCompanyId and getUserNotesById on it, just as the loop body did. The old comment says closeDB waits until after the loop for that reason, and that stays true in both callers. I will reword the comment so that it speaks about the callers instead of "the loop". The method's doc comment will also state that it may only run while a show method holds database open.

For the grouping I will use a LinkedHashMap from company id to a list of PersonFrames, plus a second LinkedHashMap from company id to its heading text. Insertion order then equals the order in which each company first appears in the cursor. That keeps the output in the database's own order without assuming the rows arrive sorted by company. The telephone listing does make that assumption: it emits a header whenever group_name differs from the previous row. With persons rows that sort is not guaranteed, and the simple change-detection approach would split a company into several headings whenever its people are interleaved with others. Collecting first and emitting afterwards avoids this. It costs a pass over at most the rows the cursor returns.

The frames are built while the cursor walks, because buildPersonFrame reads the current row. They are added to the container only after the loop, company by company. The heading text comes from the first row seen for that company. In single-pane it is just name_ru. In two-pane it is name_ru, " | " and name_en, mirroring how the person view joins the two languages. A count in parentheses follows, taken from the size of the list. For the heading widget I will reuse DateBlock, which the telephone search already uses as a group header through setDate with a String. In single-pane that listing builds the first header with false and the rest with true. Its two-pane branch always uses false. I follow the same rule, so the flag is true only when the heading is not the first and mTwoPane is false.

Consider an example. Say the query returns three rows: person 10 with company 5, person 11 with company 7, and person 12 with company 5. Today, choosing companies shows an empty cont with no toast. With the new lines in single-pane mode, the container gets a DateBlock built with false that reads the name_ru of company 5 followed by " (2)". Then come the frames for persons 10 and 12. After that comes a DateBlock built with true that reads the name_ru of company 7 and " (1)", followed by the frame for person 11. In two-pane mode the same structure appears, both headers are built with false and the names carry the English part after " | ".

For a query that matches nobody, getCount is 0. The new method then shows the search_empty toast through ctx.getResources(), exactly like the other show methods. It still closes the cursor and the database afterwards. I keep the same null-and-count condition used by showSearchPersonsResults, so the behaviour on an empty cursor is identical to the people search. I am not adding any further guards.

Since the company view is now made of PersonFrames, its background should match the people view. In single-pane mode the people branch overrides the white cont background with persons_back. The company branch currently leaves it white, which was harmless while it showed nothing. I will give the company branch the same single-pane override and adjust the comment there, which currently says the other categories stay white. The stand branch keeps its white background.

The people search's visible output must not change. The extracted method performs the same calls in the same order with the same values, only reading from the parameter. The people loop adds exactly one frame per row as before. The 1 and 20 arguments of getSearchResultsPersons are unchanged for people, and the company search passes them as given too. The company view therefore covers the same rows the people view would show for that query. This is a limit worth knowing, but changing it would mean guessing what those arguments mean.

Nothing outside the class calls these methods by a name I am changing. showSearchPartnersResults keeps its public signature, and the new methods are private. Only java.util imports are new: ArrayList, LinkedHashMap and Map for Map.Entry. I also update the class comment, which says each show method adds a view per row. The company method additionally adds a heading per company.

A test should pin down several things. Interleaved rows from the same company must produce one heading, not two, and the count in each heading must equal the number of frames that follow it. Heading order must follow first appearance. The first single-pane heading must be built with false and later ones with true, and every two-pane heading with false. An empty cursor must produce the toast and leave cont empty. The people option must still produce the same frames as before, one per row, on persons_back in single-pane.

@@ -4,8 +4,9 @@
  * the results. On OK the dialog dismisses itself, clears the static containers held by
  * ItemDetailFragment, rebuilds the action line when ItemListActivity.mTwoPane is false, and calls
  * the matching show method. Each show method opens a fresh DataBaseHelper and reads one search
- * cursor. It then adds a view per row to ItemDetailFragment.cont or marks stands on the Scheme
- * map, and closes cursor and database at the end. Layout choices throughout branch on mTwoPane.
+ * cursor. It then adds a view per row to ItemDetailFragment.cont (the company search also adds a
+ * heading per company) or marks stands on the Scheme map, and closes cursor and database at the
+ * end. Layout choices throughout branch on mTwoPane.
  */
 package cre.exhibition.mapic2013.componets;
 
@@ -29,6 +30,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cre.exhibition.mapic2013.DataBaseHelper;
 import cre.exhibition.mapic2013.ItemDetailFragment;
@@ -149,7 +154,8 @@
 					ItemDetailFragment.general_cont.setBackgroundColor(getResources().getColor(R.color.White));
 					ItemDetailFragment.cont.setBackgroundColor(getResources().getColor(R.color.White));
 					// In single-pane mode the people results get persons_back, replacing the white
-					// set just above; the other categories stay white.
+					// set just above; the company results, also made of PersonFrames, get the same,
+					// while the stand results stay white.
 					if (!ItemListActivity.mTwoPane){
 						ItemDetailFragment.cont.setBackgroundColor(getResources().getColor(R.color.persons_back));
 					}
@@ -166,6 +172,9 @@
 					}
 					ItemDetailFragment.general_cont.setBackgroundColor(getResources().getColor(R.color.White));
 					ItemDetailFragment.cont.setBackgroundColor(getResources().getColor(R.color.White));
+					if (!ItemListActivity.mTwoPane){
+						ItemDetailFragment.cont.setBackgroundColor(getResources().getColor(R.color.persons_back));
+					}
 					showSearchPartnersResults();
 		    		break;
 		    	case R.id.radio_stand:
@@ -203,79 +212,85 @@
 		cursor=database.getSearchResultsPersons(search_query, 1, 20);			
 		if ((cursor!=null)&&(cursor.getCount()>0)){
 			while (cursor.moveToNext()){
-				// Ids arrive as strings and are parsed; a value that is not a whole number throws
-				// NumberFormatException.
-				int id=Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-				int c_id =Integer.parseInt(cursor.getString(cursor.getColumnIndex("company")));
-				
-				PersonFrame person=new PersonFrame(id, c_id, ctx, isAuth, fManager, extra);
-				person.setUserId(id);
-				
-				
-				// Single-pane sets Russian and English names separately; two-pane joins them into
-				// one styled text, Russian in bold red, then " | " and English in grey.
-				if (!ItemListActivity.mTwoPane){
-					person.setPersonNameRu(cursor.getString(cursor.getColumnIndex("last_name_ru"))
-							+" "+cursor.getString(cursor.getColumnIndex("first_name_ru")));
-					person.setPersonNameEn(cursor.getString(cursor.getColumnIndex("last_name_en"))
-							+" "+cursor.getString(cursor.getColumnIndex("first_name_en")));
-				} else {				
-					String lastNameRu=cursor.getString(cursor.getColumnIndex("last_name_ru"));
-					String firstNameRu=cursor.getString(cursor.getColumnIndex("first_name_ru"));					
-					String lastNameEn=cursor.getString(cursor.getColumnIndex("last_name_en"));
-					String firstNameEn=cursor.getString(cursor.getColumnIndex("first_name_en"));					
-													
-					person.setPersonNameRu(Html.fromHtml("<font color=\"#ea0606\"><b>"+lastNameRu+" "+firstNameRu+"</b></font>"+"<font color=\"#424242\"> | "+lastNameEn+" "+firstNameEn+"</font>"));				
-				}
-				
-				
-				if (!ItemListActivity.mTwoPane){
-					person.setPersonCompanyRu(cursor.getString(cursor.getColumnIndex("name_ru")));
-					person.setPersonCompanyEn(cursor.getString(cursor.getColumnIndex("name_en")));
-				}else {				
-					String companyRu=cursor.getString(cursor.getColumnIndex("name_ru"));				
-					String companyEn=cursor.getString(cursor.getColumnIndex("name_en"));					
-										
-					person.setPersonCompanyRu(Html.fromHtml("<font color=\"#000000\">"+companyRu+"</font>"+"<font color=\"#424242\"> | "+companyEn+"</font>"));
-				}
-				
-				
-				if (!ItemListActivity.mTwoPane){
-					// The trailing " |" sits between the Russian and English positions in
-					// single-pane mode; two-pane puts the separator inside the styled text
-					// instead.
-					person.setPersonPositionRu(cursor.getString(cursor.getColumnIndex("position_ru"))+" |");
-					person.setPersonPositionEn(cursor.getString(cursor.getColumnIndex("position_en")));
-				}else {				
-					String positionRu=cursor.getString(cursor.getColumnIndex("position_ru"));				
-					String positionEn=cursor.getString(cursor.getColumnIndex("position_en"));					
-										
-					person.setPersonPositionRu(Html.fromHtml("<font color=\"#000000\">"+positionRu+"</font>"+"<font color=\"#424242\"> | "+positionEn+"</font>"));
-				}
-				
-				person.setPersonPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-				// Runs a further query on the same open database, which is why closeDB waits until
-				// after the loop.
-				person.setPersonStandNumber(database.getStandNameByCompanyId(c_id));
-				int note_count=0;
-				Cursor cursorNoteCount=database.getUserNotesById(id);
-				// If several rows come back, the last one's notecount wins; with no rows the count
-				// stays 0.
-				while (cursorNoteCount.moveToNext()){
-					note_count=Integer.parseInt(cursorNoteCount.getString(cursorNoteCount.getColumnIndex("notecount")));
-				}
-				cursorNoteCount.close();
-				person.setPersonNoteCount(note_count);
-				person.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
-				person.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				person.setSite(cursor.getString(cursor.getColumnIndex("site")));
-				ItemDetailFragment.cont.addView(person);				
+				ItemDetailFragment.cont.addView(buildPersonFrame(cursor));
 			}
 		} else Toast.makeText(ctx, ctx.getResources().getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
 		cursor.close();	
 		database.closeDB();
 	}
 	
+	
+	/**
+	 * Builds the PersonFrame for the row the given search cursor currently points at. It also reads
+	 * the stand number and the note count from the open database, so it may only be called while a
+	 * show method holds database open.
+	 */
+	private PersonFrame buildPersonFrame(Cursor row){
+		// Ids arrive as strings and are parsed; a value that is not a whole number throws
+		// NumberFormatException.
+		int id=Integer.parseInt(row.getString(row.getColumnIndex("_id")));
+		int c_id =Integer.parseInt(row.getString(row.getColumnIndex("company")));
+		
+		PersonFrame person=new PersonFrame(id, c_id, ctx, isAuth, fManager, extra);
+		person.setUserId(id);
+		
+		// Single-pane sets Russian and English names separately; two-pane joins them into
+		// one styled text, Russian in bold red, then " | " and English in grey.
+		if (!ItemListActivity.mTwoPane){
+			person.setPersonNameRu(row.getString(row.getColumnIndex("last_name_ru"))
+					+" "+row.getString(row.getColumnIndex("first_name_ru")));
+			person.setPersonNameEn(row.getString(row.getColumnIndex("last_name_en"))
+					+" "+row.getString(row.getColumnIndex("first_name_en")));
+		} else {
+			String lastNameRu=row.getString(row.getColumnIndex("last_name_ru"));
+			String firstNameRu=row.getString(row.getColumnIndex("first_name_ru"));
+			String lastNameEn=row.getString(row.getColumnIndex("last_name_en"));
+			String firstNameEn=row.getString(row.getColumnIndex("first_name_en"));
+			
+			person.setPersonNameRu(Html.fromHtml("<font color=\"#ea0606\"><b>"+lastNameRu+" "+firstNameRu+"</b></font>"+"<font color=\"#424242\"> | "+lastNameEn+" "+firstNameEn+"</font>"));
+		}
+		
+		if (!ItemListActivity.mTwoPane){
+			person.setPersonCompanyRu(row.getString(row.getColumnIndex("name_ru")));
+			person.setPersonCompanyEn(row.getString(row.getColumnIndex("name_en")));
+		}else {
+			String companyRu=row.getString(row.getColumnIndex("name_ru"));
+			String companyEn=row.getString(row.getColumnIndex("name_en"));
+			
+			person.setPersonCompanyRu(Html.fromHtml("<font color=\"#000000\">"+companyRu+"</font>"+"<font color=\"#424242\"> | "+companyEn+"</font>"));
+		}
+		
+		if (!ItemListActivity.mTwoPane){
+			// The trailing " |" sits between the Russian and English positions in
+			// single-pane mode; two-pane puts the separator inside the styled text
+			// instead.
+			person.setPersonPositionRu(row.getString(row.getColumnIndex("position_ru"))+" |");
+			person.setPersonPositionEn(row.getString(row.getColumnIndex("position_en")));
+		}else {
+			String positionRu=row.getString(row.getColumnIndex("position_ru"));
+			String positionEn=row.getString(row.getColumnIndex("position_en"));
+			
+			person.setPersonPositionRu(Html.fromHtml("<font color=\"#000000\">"+positionRu+"</font>"+"<font color=\"#424242\"> | "+positionEn+"</font>"));
+		}
+		
+		person.setPersonPhoto(row.getString(row.getColumnIndex("photo")));
+		// Runs a further query on the same open database, which is why the callers close it only
+		// after their loops.
+		person.setPersonStandNumber(database.getStandNameByCompanyId(c_id));
+		int note_count=0;
+		Cursor cursorNoteCount=database.getUserNotesById(id);
+		// If several rows come back, the last one's notecount wins; with no rows the count
+		// stays 0.
+		while (cursorNoteCount.moveToNext()){
+			note_count=Integer.parseInt(cursorNoteCount.getString(cursorNoteCount.getColumnIndex("notecount")));
+		}
+		cursorNoteCount.close();
+		person.setPersonNoteCount(note_count);
+		person.setTelephone(row.getString(row.getColumnIndex("telephone")));
+		person.setEmail(row.getString(row.getColumnIndex("email")));
+		person.setSite(row.getString(row.getColumnIndex("site")));
+		return person;
+	}
 	
 	public static int dpToPx(int dp)
 	 {
@@ -394,7 +409,59 @@
 		
 	}	
 	
+	/**
+	 * Heading text for the company of the given row: the Russian name in single-pane mode, the
+	 * Russian and English names joined by " | " in two-pane mode.
+	 */
+	private String getCompanyTitle(Cursor row){
+		String companyRu=row.getString(row.getColumnIndex("name_ru"));
+		String companyEn=row.getString(row.getColumnIndex("name_en"));
+		if (!ItemListActivity.mTwoPane){
+			return companyRu;
+		}
+		return companyRu+" | "+companyEn;
+	}
+	
+	/**
+	 * Shows the companies of the people found for search_query. The rows of the people search are
+	 * grouped by their company column in the order each company first appears, so rows do not need
+	 * to arrive sorted; every company gets one DateBlock heading with its name and the number of
+	 * matched people, followed by their PersonFrames.
+	 */
 	public void showSearchPartnersResults (){
+		database=new DataBaseHelper(ctx);
+		database.open();
+		cursor=database.getSearchResultsPersons(search_query, 1, 20);
+		if ((cursor!=null)&&(cursor.getCount()>0)){
+			// компании выводятся в порядке первого появления в результатах
+			LinkedHashMap<Integer, ArrayList<PersonFrame>> companyPersons=new LinkedHashMap<Integer, ArrayList<PersonFrame>>();
+			LinkedHashMap<Integer, String> companyTitles=new LinkedHashMap<Integer, String>();
+			while (cursor.moveToNext()){
+				int c_id=Integer.parseInt(cursor.getString(cursor.getColumnIndex("company")));
+				ArrayList<PersonFrame> persons=companyPersons.get(c_id);
+				if (persons==null){
+					persons=new ArrayList<PersonFrame>();
+					companyPersons.put(c_id, persons);
+					companyTitles.put(c_id, getCompanyTitle(cursor));
+				}
+				persons.add(buildPersonFrame(cursor));
+			}
+			// As in the telephone listing, only single-pane headings after the first are built
+			// with true; two-pane headings are always built with false.
+			boolean firstCompany=true;
+			for (Map.Entry<Integer, ArrayList<PersonFrame>> entry : companyPersons.entrySet()){
+				ArrayList<PersonFrame> persons=entry.getValue();
+				DateBlock header=new DateBlock(ctx, !firstCompany && !ItemListActivity.mTwoPane);
+				firstCompany=false;
+				header.setDate(companyTitles.get(entry.getKey())+" ("+persons.size()+")");
+				ItemDetailFragment.cont.addView(header);
+				for (PersonFrame person : persons){
+					ItemDetailFragment.cont.addView(person);
+				}
+			}
+		} else Toast.makeText(ctx, ctx.getResources().getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
+		cursor.close();
+		database.closeDB();
 		
 	}
 
